The action buttons for a library item always appear while the item is busy, only greyed out. Some screens would rather not show them at all during that time, because a row of disabled buttons looks broken and takes space. Please add an opt-in way for the kind 1 lambda to hide the buttons entirely while busy. Existing callers must keep today's behaviour of disabled buttons. The choice between SEASON, SHOW and other types must stay exactly as it is whenever the buttons are shown.

The kind 1 branch of `d` emits up to two buttons for a `LibraryItem`. It checks `composer.O` first, reads the busy state from `this.flag` into `busy`, and then picks buttons by `MediaType`. A `SEASON` skips the first button. Only `SHOW` and `SEASON` get the second button, through the `asList(...).contains(type)` test. Both `ComposeShortcuts.button` calls receive `!busy`, so a busy item always shows its buttons, only disabled. No capture lets a caller say "don't show them at all while busy". The busy state can only ever disable.

The fix is an extra capture that kind 1 reads next to `busy`. The class already stores its captures in public final fields, and each kind has its own constructor. So the natural shape is a new `hideWhileBusy` boolean field plus a five-argument kind 1 constructor that takes it. The existing four-argument constructor has to keep working for every current caller. I make it delegate with `this(item, actions, selected, busy, false)`, so old call sites get exactly what they get today. Because the field is final, the kind 0 constructor must assign it too. It sets it to false, and kind 0 never reads it.

I considered putting the new option into `flag` or one of the `Object` slots. But `flag` already means "enabled" for kind 0 and "busy" for kind 1, and the object slots are cast by type in `d`. Overloading them again would make those casts harder to follow. A dedicated field costs one line and keeps each existing capture's meaning unchanged.

Inside `d`, I derive `hidden = busy && this.hideWhileBusy` right after `busy` is read. The first button's condition becomes `type != season && !hidden`. The second becomes `!hidden && asList(...).contains(type)`. I put `!hidden` first in the second test so a hidden item does not bother with the list lookup. The list is built from a fresh array either way, so short-circuiting changes nothing observable.

The composer groups are the part that needs care. Each button block opens a group with `composer.X(key)` and closes it with the `composer.p(false)` that follows the if/else. The else paths exist only to open a group with a different key so the close stays balanced. Routing the hidden case into those existing else paths means a hidden item runs `composer.X(-335977615)` then `composer.p(false)`, and `composer.X(-335592719)` then `composer.p(false)`. That is the same shape a `SEASON` takes for the first block today. No new keys are needed, and the open/close pairing is exactly what it is now. The comment on the first else path says each path makes one `composer.X` call before the `p(false)`. It stays true, and I extend it to say the else path is also taken for every type while hidden.

Remembered state needs a thought as well. The `ActionBlock` instances are remembered inside the button groups, keyed by `composer.f(actions) | composer.h(selected) | composer.h(item)` or an empty slot. When an item flips from busy-and-hidden back to not busy, the group key switches from the else key to the button key. The remembered slot there will be empty, so `remembered == empty` holds and a fresh `ActionBlock` is built. That is the existing rebuild path, so nothing new is required there.

When the buttons are shown with `hideWhileBusy` set, `busy` must be false, because `hidden` is false only if busy is false or the option is off. So `!busy` passes true and the buttons are enabled. With the option off, `!busy` behaves exactly as now. I leave the `!busy` arguments alone. The comment above the type choice gets one more clause saying that neither button is emitted when `hidden` is true.

Take a `SHOW` item with `busy` true under the four-argument constructor. Today `type != season` holds, so group 681893527 opens and the first button is emitted with enabled false. Then `contains(SHOW)` is true, so group 681901448 emits the second button, also disabled. With the new lines and that constructor, `hideWhileBusy` is false, so `hidden` is false, and the sequence is identical.

Under the five-argument constructor with `hideWhileBusy` true, the same `SHOW`/busy item gives `hidden` true. Both conditions fail, the composer sees X(-335977615), p(false), X(-335592719), p(false), and no button is emitted. The same item with `busy` false gives `hidden` false, and both buttons appear enabled, exactly as today.

A `MOVIE`-like type with `busy` true and the option on also gets no buttons. With the option off it gets only the first button, disabled, as now. A `SEASON` with the option on and busy gets nothing. That matches what the second block would otherwise emit only when not hidden.

Kind 0 is untouched in behaviour. Its constructor just assigns false to the new field, and its branch never reads it. The `composer.O` false path still calls only `composer.R`, before `hidden` is even computed. The class comment and the kind 1 constructor docs need updating: one to mention the new field, the other two to say what each constructor does about busy buttons.

A test should pin down four cases. First, the four-argument constructor still produces `hideWhileBusy` false and identical button emission for busy and non-busy items of each type. Second, the five-argument constructor with true and `busy` true emits no `ComposeShortcuts.button` call for `SEASON`, `SHOW` or any other type. Third, the same constructor with `busy` false emits the same buttons, enabled, as the old one. Fourth, group keys stay balanced across a busy toggle, with the `ActionBlock` rebuilt after hiding. It is also worth checking that the kind 0 modifier is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda whose body is chosen by kind: kind 0 builds a clickable
  * modifier with indication, and kind 1 emits the action buttons for a library item. The first,
- * flag, second and third fields hold the constructor's captures. Their types differ by kind, so d
- * casts them according to the branch it takes.
+ * flag, second and third fields hold the constructor's captures, and hideWhileBusy holds kind 1's
+ * choice between disabling and hiding the buttons while busy. The capture types differ by kind, so
+ * d casts them according to the branch it takes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final boolean flag;
    public final Object second;
    public final Object third;
+   public final boolean hideWhileBusy;
 
    /**
     * Kind 0 captures: first is the indication, flag is enabled, second is the role, third is the
@@ -23,18 +25,28 @@
       this.flag = enabled;
       this.second = role;
       this.third = onClick;
+      this.hideWhileBusy = false;
    }
 
    /**
     * Kind 1 captures: first is the item, second the actions, third the selected item, flag the
-    * busy state.
+    * busy state. The buttons stay visible but disabled while busy.
     */
    public ComposeLambdaBlock(LibraryItem item, MediaActions actions, LibraryItem selected, boolean busy) {
+      this(item, actions, selected, busy, false);
+   }
+
+   /**
+    * Kind 1 captures as above. When hideWhileBusy is true, no buttons are emitted at all while
+    * busy, instead of showing them disabled.
+    */
+   public ComposeLambdaBlock(LibraryItem item, MediaActions actions, LibraryItem selected, boolean busy, boolean hideWhileBusy) {
       this.kind = 1;
       this.first = item;
       this.second = actions;
       this.third = selected;
       this.flag = busy;
+      this.hideWhileBusy = hideWhileBusy;
    }
 
    @Override
@@ -70,11 +82,14 @@
          // When composer.O returns false, this branch only calls composer.R and emits no buttons.
          if(composer.O(changed & 1, (changed & 17) != 16)) {
             boolean busy = this.flag;
+            // With hideWhileBusy set, a busy item gets no buttons at all; both button blocks then
+            // take their else paths, so the composer groups stay balanced.
+            boolean hidden = busy && this.hideWhileBusy;
             MediaType season = MediaType.SEASON;
             // Button choice by type: a SEASON gets only the second button, a SHOW gets both, and
             // any other type gets only the first. Both buttons are passed !busy, so that argument
-            // is false while busy.
-            if(type != season) {
+            // is false while busy. When hidden is true, neither button is emitted.
+            if(type != season && !hidden) {
                composer.X(681893527);
                // The | operator is used instead of ||, so all three composer calls run every time.
                // The remembered ActionBlock is rebuilt when any of them returns true or the slot
@@ -89,12 +104,13 @@
                ComposeShortcuts.button((Function0Ref)remembered, null, !busy, null, null, null, MediaComposables.firstButtonContent, composer, 805306368, 506);
             } else {
                // The else path also calls composer.X with a key of its own, so each path makes one
-               // composer.X call before the composer.p(false) that follows.
+               // composer.X call before the composer.p(false) that follows. This path is also taken
+               // for every type while hidden.
                composer.X(-335977615);
             }
 
             composer.p(false);
-            if(kotlin.collections.ArraysKt.asList(new MediaType[]{MediaType.SHOW, season}).contains(type)) {
+            if(!hidden && kotlin.collections.ArraysKt.asList(new MediaType[]{MediaType.SHOW, season}).contains(type)) {
                composer.X(681901448);
                boolean invalid = composer.f(actions) | composer.h(selected) | composer.h(item);
                Object remembered = composer.L();
@@ -105,6 +121,7 @@
 
                ComposeShortcuts.button((Function0Ref)remembered, null, !busy, null, null, null, MiscUtils.composableLambda(1157822368, new ComposeBlockLambda(item, (byte)1), composer), composer, 805306368, 506);
             } else {
+               // Taken for types without a second button and for every type while hidden.
                composer.X(-335592719);
             }
 
